The prize winners action arguments class repeats the same argument name and the same numeric action id as bare literals in nearly every method, so a typo in one place would silently break the match between storing, reading and comparing. Its equality check is also hard to follow, with a result flag and nested branches for what is a simple comparison. Please have the name and the id each stated once, and make the comparison readable at a glance. Behaviour must stay identical: same bundle contents, action id, equality and hash results, exception message and string form.

The class stores one string in a map and reads it back in several ways, and every one of those ways spells out the key again. The constructor puts the entry under "zenreRixIdentifier", a() checks for it, fetches it and writes it to the Bundle under the same literal, the getter looks it up, and equals asks both maps whether they contain it. Nothing ties these spellings together. The compiler accepts any string, so a slip in one of them only shows up at run time.

The consequences of such a slip are quiet. If the getter alone had a wrong letter, it would return null for every instance, and equals would then take its null branch and report two different identifiers as equal. If a() had the slip in its containsKey call, the Bundle would simply come back empty. That is why I want the key in one place, not merely for tidiness.

The number 2131361881 has the same problem on a smaller scale. It is returned by b(), passed to Hashing.flatIndex in hashCode, and embedded in the toString text after actionId=. These are meant to be the same value, yet only a reader comparing ten digits can confirm it. If the id ever changes, all three have to move together.

The equals method is awkward for a different reason. It sets a flag z to true at the top, returns it from two inner branches, and otherwise falls through to set it to false and return it. The flag carries no information: each return z yields true except the last, which yields false. The type check wraps the whole body in another level of nesting, so the actual rule, same presence of the key and same value, has to be dug out of the control flow.

I introduce two private constants, KEY_ZENRE_RIX_IDENTIFIER and ACTION_ID, and use them wherever the literals stand in code. Private is deliberate, because nothing outside needs a new name to depend on. The map field keeps its name, type and visibility, since it is public and other code may reach into it. DeferredAction.kt constructs this class through its one-argument constructor, and that signature does not move either.

For equals I turn the type check into an early exit and end on a single boolean expression: the two containsKey results must match, and Objects.equals must hold for the two getter values. Objects.equals returns true for two nulls, false for one null, and otherwise defers to String.equals, which is exactly what the present branches work out by hand. hashCode gets Objects.hashCode, which gives 0 for null and the string's own hash otherwise, the same as the conditional there now. Both come from java.util, so one import is enough.

It is tempting to drop the containsKey comparison altogether, as the value comparison looks sufficient. It isn't, because the map is public and mutable. A caller can remove the entry from one instance and put null under the key in another; the getter returns null for both, and only the presence check tells them apart. Today they are unequal, so I keep the check and the comment explaining it. Their hash codes coincide, which is allowed, and that stays as it is.

Take two instances built with "abc". Today equals passes the class check, finds the key present in both, sees a non-null identifier, compares the strings and returns z, which is true. With the new expression the presence values are true and true, Objects.equals compares "abc" with "abc", and the result is true. With "abc" against "xyz", today's code falls out of the inner if and returns false after resetting the flag; the new expression fails at Objects.equals and gives false. After the entry is cleared from both maps, presence is false on each side and both values are null, so old and new alike answer true.

The texts need the same care. The exception message must still read Argument "zenreRixIdentifier" is marked as non-null but was passed a null value., with its escaped quotes, even though the name now comes from the constant. For "abc", toString gives ActionToPrizeWinners(actionId=2131361881){zenreRixIdentifier=abc} today, and concatenating the int constant yields the same plain decimal digits with no separators.

In a() I also drop the local hashMap variable, which only aliases this.arguments for two calls. The containsKey guard stays, so a removed key still leaves the Bundle without the entry, while a key mapped to null is still written as a null string. The comment above the guard remains accurate. The one on the null branch in equals does not, since that branch disappears, so I reword it to say when the identifier can be null and how the comparison treats that.

Tests should pin results, not structure. Useful cases are equal and different identifiers, a cleared entry on one side and on both, a removed key against a key holding null, comparison with null and with another type, and matching hash codes for equal instances. I would also assert the full toString output, the exact exception message for a null argument, the value from b(), and the Bundle entry under the literal "zenreRixIdentifier", so that an accidental change to either constant fails a test.

@@ -13,10 +13,21 @@
 import app.measurement2.Hashing;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.navigation.L_2;
 
 public final class ActionToPrizeWinnersArgs implements L_2 {
+    /**
+     * Names the single argument, both in the map and in the Bundle built from it.
+     */
+    private static final String KEY_ZENRE_RIX_IDENTIFIER = "zenreRixIdentifier";
+
+    /**
+     * Identifies the navigation action; returned by b() and included in hashCode and toString.
+     */
+    private static final int ACTION_ID = 2131361881;
+
     /**
      * Public and mutable, with no defensive copy: the entry placed by the constructor can be
      * replaced or removed from outside after construction.
@@ -28,71 +39,59 @@
         // Rejecting null here means getZenreRixIdentifier never returns null for instances built
         // by this constructor.
         if (zenreRixIdentifier == null) {
-            throw new IllegalArgumentException("Argument \"zenreRixIdentifier\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_ZENRE_RIX_IDENTIFIER + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("zenreRixIdentifier", zenreRixIdentifier);
+        this.arguments.put(KEY_ZENRE_RIX_IDENTIFIER, zenreRixIdentifier);
     }
 
     @Override
     @NonNull
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
         // If the key has been removed from the map, the Bundle is returned without this entry
         // instead of holding a null string.
-        if (hashMap.containsKey("zenreRixIdentifier")) {
-            bundle.putString("zenreRixIdentifier", (String) hashMap.get("zenreRixIdentifier"));
+        if (this.arguments.containsKey(KEY_ZENRE_RIX_IDENTIFIER)) {
+            bundle.putString(KEY_ZENRE_RIX_IDENTIFIER, getZenreRixIdentifier());
         }
         return bundle;
     }
 
     @Override
     public final int b() {
-        return 2131361881;
+        return ACTION_ID;
     }
 
     @NonNull
     public final String getZenreRixIdentifier() {
-        return (String) this.arguments.get("zenreRixIdentifier");
+        return (String) this.arguments.get(KEY_ZENRE_RIX_IDENTIFIER);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
-        if (obj != null && getClass() == obj.getClass()) {
-            ActionToPrizeWinnersArgs actionToPrizeWinnersArgs = (ActionToPrizeWinnersArgs) obj;
-            // Presence is compared before value so that a removed key and a key mapped to null are
-            // not treated as the same.
-            if (this.arguments.containsKey("zenreRixIdentifier") != actionToPrizeWinnersArgs.arguments.containsKey("zenreRixIdentifier")) {
-                return false;
-            }
-            // The null branch below is reachable only when the map entry has been cleared or
-            // nulled from outside after construction.
-            if (getZenreRixIdentifier() != null) {
-                if (getZenreRixIdentifier().equals(actionToPrizeWinnersArgs.getZenreRixIdentifier())) {
-                    return z;
-                }
-            } else if (actionToPrizeWinnersArgs.getZenreRixIdentifier() == null) {
-                return z;
-            }
-            z = false;
-            return z;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        ActionToPrizeWinnersArgs actionToPrizeWinnersArgs = (ActionToPrizeWinnersArgs) obj;
+        // Presence is compared before value so that a removed key and a key mapped to null are
+        // not treated as the same. The identifier is null only when the map entry has been cleared
+        // or nulled from outside after construction; two null identifiers count as equal.
+        return this.arguments.containsKey(KEY_ZENRE_RIX_IDENTIFIER) == actionToPrizeWinnersArgs.arguments.containsKey(KEY_ZENRE_RIX_IDENTIFIER)
+                && Objects.equals(getZenreRixIdentifier(), actionToPrizeWinnersArgs.getZenreRixIdentifier());
     }
 
     @Override
     public final int hashCode() {
         // The identifier hash, or 0 when it is null, goes to Hashing.flatIndex with 31 and the
         // action constant, mirroring the single field equals compares.
-        return Hashing.flatIndex(31, getZenreRixIdentifier() != null ? getZenreRixIdentifier().hashCode() : 0, 31, 2131361881);
+        return Hashing.flatIndex(31, Objects.hashCode(getZenreRixIdentifier()), 31, ACTION_ID);
     }
 
     @Override
     public final String toString() {
-        return "ActionToPrizeWinners(actionId=2131361881){zenreRixIdentifier=" + getZenreRixIdentifier() + "}";
+        return "ActionToPrizeWinners(actionId=" + ACTION_ID + "){"
+                + KEY_ZENRE_RIX_IDENTIFIER + "=" + getZenreRixIdentifier() + "}";
     }
 }
